The view model test only plays a lesson that ends on an exercise, so reaching the end always goes through a verdict. A lesson made of flash cards alone is never played. If such a lesson got stuck on its last card, or finished with the wrong total, the test would still pass. Please cover a cards-only lesson of two cards from start to finish: progress is counted out of two, no verdict is given, and one continue on the last card ends the lesson with full progress. Everything checked today must stay checked.

The existing test, itemsFollowEachOtherAndAnExerciseWaitsForItsVerdict, builds lesson 101 from listOf(cards, exercise). Its exercise is the last item, so the only path to the end of a lesson that the test takes is the one through an evaluated exercise. The last action it checks is ProgressUpdated(Content(3, 3)) at actions[6]. The file comment describes the same single scenario: one flash-card set and one odd-one-out exercise.

That leaves the other natural ending untested. A lesson whose last item is a flash-card set has no exercise to evaluate, so nothing should hold it back. The view model probably decides whether a continue may pass by looking at the current item, and then separately whether there is a next item. In lesson 101 the cards are always followed by something, so the combination of cards and no next item never occurs. A regression there would leave a learner stuck on the last card, or show a progress bar that never fills.

I want a second test rather than more steps in the first one. The first test relies on exact positions in actions, and calling setLesson again on the same view model would mix a second lesson into that sequence. It would also raise a different question, namely what replacing a running lesson does. A fresh view model keeps the new scenario independent and lets its indices start from zero.

A fresh view model needs the same seven constructor arguments, though, and these currently sit inside the first test. Copying them would mean two places to keep in step whenever the constructor changes. I therefore move the construction into a private createViewModel, next to the expression builder, which already plays the same role for test data. The fakes keep their answers: the audio player still returns Unit for stop, and the settings repository still returns flowOf(false) for observeConsent. The only thing that varies is where vibrations go, so the list becomes the parameter. The first test passes its own vibrations list and so still records every vibration there, while the new test passes a list it never reads.

The new lesson has id 102 and listOf(cards), with the two expressions Hello and Goodbye. With lesson 101 the total is 3, because two cards and one exercise are counted. With lesson 102 the total should be 2. I expect setLesson to give Content(0, 2) at actions[1], and onNavigateToExpression(2) to give Content(1, 2) at actions[2]. A single onContinueClicked should then give NoLessonItem at actions[3] and Content(2, 2) at actions[4]. The test never calls setCurrentEvaluatedExerciseId, and that omission is what shows that cards need no verdict.

I leave one thing unasserted on purpose. The first action should be the selection of the cards, but LessonItemSelected also carries a boolean, and I would have to confirm what it means when the cards are the only item before fixing a value for it. Waiting for two actions and checking the progress at index 1 still requires something to be emitted before that progress, without the test guessing at the flag. The point of this scenario is how the lesson ends, and the checks at indices 3 and 4 cover that.

Each step waits with runMainUntil for the expected number of actions before it checks them, just as the file comment promises. If the view model refused to leave the cards, the wait for five actions would not be satisfied, so the test should fail there instead of passing quietly. At the end, the new test cancels both the screen scope and viewModelScope, because the first test does the same to keep its work off the main looper.

The file comment has to change as well, since it would otherwise claim that only one kind of lesson is played. I extend that sentence to mention the lesson of flash cards alone. No import is needed, because every type in the new test and in createViewModel is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives a lesson item container view model through a lesson of one flash-card set and one
- * odd-one-out exercise, recording every action it emits and every vibration it asks for. Each
+ * odd-one-out exercise, and through a lesson of flash cards alone, recording every action it
+ * emits and, for the first lesson, every vibration it asks for. Each
  * dependency but the vibrator comes from answering, whose lambda gets a method name and returns a
  * value only for the few calls the view model makes here, null otherwise. Actions are collected on
  * the main dispatcher, and each step waits with runMainUntil for the count it expects before
@@ -54,6 +55,21 @@
         id, text, null, text, null, false, Audio("a$id"), null, Image("i$id"), emptyList(), null, SrMode.USE_BOTH_ENGINES, false
     )
 
+    /** Builds the view model under test, which adds every vibration it asks for to vibrations. */
+    private fun createViewModel(vibrations: MutableList<VibrationEvent>) = LessonItemContainerViewModelImpl(
+        unstartedCrashReporter(),
+        answering<UserRepository> { _, _ -> null },
+        answering<AudioPlayerController> { name, _ -> if (name == "stop") Unit else null },
+        answering<UserSettingsRepository> { name, _ -> if (name == "observeConsent") flowOf(false) else null },
+        answering<DropDownNotificationViewModel> { _, _ -> null },
+        object : Vibrator2 {
+            override fun vibrate(event: VibrationEvent) {
+                vibrations += event
+            }
+        },
+        flowOf(null),
+    )
+
     @Test
     fun itemsFollowEachOtherAndAnExerciseWaitsForItsVerdict() {
         val hello = expression(1, "Hello")
@@ -66,19 +82,7 @@
         val lesson = ExerciseLesson(101, "Greetings", "A1", TargetLanguage(LanguageRes.EN, emptyList(), true), LessonType.EXPRESSION_LEARNER,
             true, false, null, "s", null, listOf(cards, exercise))
         val vibrations = mutableListOf<VibrationEvent>()
-        val viewModel = LessonItemContainerViewModelImpl(
-            unstartedCrashReporter(),
-            answering<UserRepository> { _, _ -> null },
-            answering<AudioPlayerController> { name, _ -> if (name == "stop") Unit else null },
-            answering<UserSettingsRepository> { name, _ -> if (name == "observeConsent") flowOf(false) else null },
-            answering<DropDownNotificationViewModel> { _, _ -> null },
-            object : Vibrator2 {
-                override fun vibrate(event: VibrationEvent) {
-                    vibrations += event
-                }
-            },
-            flowOf(null),
-        )
+        val viewModel = createViewModel(vibrations)
         val actions = mutableListOf<LessonItemAction>()
         val screen = CoroutineScope(Dispatchers.Main)
         screen.launch { viewModel.actions.collect { actions += it } }
@@ -119,4 +123,30 @@
         screen.cancel()
         viewModel.viewModelScope.cancel()
     }
+
+    @Test
+    fun aLessonOfFlashCardsAloneEndsWithoutAVerdict() {
+        val cards = FlashCards(listOf(expression(1, "Hello"), expression(2, "Goodbye")))
+        val lesson = ExerciseLesson(102, "Greetings", "A1", TargetLanguage(LanguageRes.EN, emptyList(), true), LessonType.EXPRESSION_LEARNER,
+            true, false, null, "s", null, listOf(cards))
+        val viewModel = createViewModel(mutableListOf())
+        val actions = mutableListOf<LessonItemAction>()
+        val screen = CoroutineScope(Dispatchers.Main)
+        screen.launch { viewModel.actions.collect { actions += it } }
+
+        viewModel.setLesson(lesson)
+        runMainUntil { actions.size >= 2 }
+        assertEquals(LessonItemAction.ProgressUpdated(Content(0, 2)), actions[1])
+        viewModel.onNavigateToExpression(2)
+        runMainUntil { actions.size >= 3 }
+        assertEquals(LessonItemAction.ProgressUpdated(Content(1, 2)), actions[2])
+
+        // No exercise follows the cards, so a single continue ends the lesson.
+        viewModel.onContinueClicked()
+        runMainUntil { actions.size >= 5 }
+        assertEquals(LessonItemAction.NoLessonItem, actions[3])
+        assertEquals(LessonItemAction.ProgressUpdated(Content(2, 2)), actions[4])
+        screen.cancel()
+        viewModel.viewModelScope.cancel()
+    }
 }
